The earning and quest endpoint paths are loose string literals scattered over the interface. Six of them (collectQuestCoin, completeSharing, completeWatching, completeOpeningReminder, completeDailyWeather and completeDailyAqi) start with a stray space. They reach the right URL only because the URL parser forgives leading whitespace. The completeOpeningReminder path is also repeated by hand in MineService, with nothing tying the two copies together. I want all paths declared once, in one consistent and clean form, and reusable by other service interfaces. The URLs sent to the server and every method signature must stay exactly as they are.

Each method in this interface carries its relative URL as a string literal inside its own @POST annotation. Most literals are clean, like "v1/quests/signIn" or "v1/account/exBalance". Six of them start with a space: " v1/quests/collectQuestCoin", " v1/quests/completeSharing", " v1/quests/completeWatching", " v1/quests/completeOpeningReminder", " v1/quests/completeDailyWeather" and " v1/quests/completeDailyAqi". Nothing about these endpoints calls for the space. It looks like a copy-and-paste slip that spread through the file.

These calls still work today, as far as I can tell, because Retrofit hands the relative URL to OkHttp's URL builder. That builder skips leading ASCII whitespace before it resolves against the base URL. So " v1/quests/completeSharing" probably ends up as the same request as "v1/quests/completeSharing". That rescue comes from the parser, not from anything this file promises. It also makes the file look as if two path styles exist when there is only one. Anyone comparing paths by eye or searching for "v1/quests/completeSharing" with an exact match will miss the spaced entries.

The second weakness is duplication. The javadoc on completeOpeningReminder says MineService declares the same path, field and return type, and that a change needs both interfaces kept in step. Right now nothing helps with that. The path is a literal in two places, and the only link between them is a comment. I can't fix MineService from here, but I can give it something to point at.

What I want is a single block of path constants at the top of the interface, with every @POST annotation referring to one of them. Interface fields are implicitly public, static and final. A compile-time constant, including a concatenation of constants, is legal as an annotation value, so @POST(PATH_SIGN_IN) compiles exactly like @POST("v1/quests/signIn"). Fifteen of the paths share the "v1/quests/" prefix. I'll declare that prefix once as QUESTS and build the quest paths as QUESTS + "signIn" and so on. That removes fifteen copies of the prefix, and it rules out a stray space creeping back in front of a quest path. The two outliers, "v1/account/exBalance" and "v1/walking/getShareData", stay as full literals, because they live under different prefixes and only occur once each.

I considered just deleting the six spaces and stopping there. That is the smallest fix for the whitespace, but it leaves the paths scattered and does nothing for the MineService duplication. A public PATH_COMPLETE_OPENING_REMINDER does: MineService can then write @POST(QuestService.PATH_COMPLETE_OPENING_REMINDER). The path is then defined once, and only the field name and return type still need keeping in step by hand. I'll reword that javadoc so it no longer claims the whole declaration is duplicated by hand, and so it names the constant MineService can use.

An enum of endpoints is out, because annotation values must be compile-time constants, and an enum's string property is not one. A separate constants class would split this interface's job across two files for no real gain. The interface is already where Retrofit reads the paths, and sibling services can reach the constants through QuestService just as easily. So the constants stay inside the interface.

I also thought about a leading slash, as in "/v1/quests/". I'm keeping the paths relative on purpose. With Retrofit, a leading slash resolves against the host root and drops any path segment in the base URL. With no slash, the request path depends on the base URL exactly as it does today. Every constant therefore begins with "v1/", with no space and no slash, matching the clean literals already in the file.

Here is an example with the present lines. completeSharing is annotated with " v1/quests/completeSharing". Retrofit passes that string on, the parser trims the space, and the request goes to the base URL followed by "v1/quests/completeSharing". With the new lines, PATH_COMPLETE_SHARING is QUESTS + "completeSharing". That is the constant string "v1/quests/completeSharing", nothing needs trimming, and the resolved URL is the same. For signIn, the old literal "v1/quests/signIn" and the new PATH_SIGN_IN both evaluate to "v1/quests/signIn", so nothing moves there at all.

Nothing else about the methods changes. Every @FormUrlEncoded stays. Every @Field name stays as it is: "xxx" on getExBalance, "abc" on most calls, "source" as an int on collectQuestCoin and as a String on completeQuest, and "coinId" on collectPrerogativeCoin. Return types and method names stay too. The code that builds these calls uses the methods by name only: getAllTasks(""), completeQuest(id), collectQuestCoin("", isChecked), completeDailyWeather("xxx") and the rest. It compiles and behaves as before. The form bodies are untouched, so the server sees identical requests.

The header comment describes the interface as form-encoded POSTs with at least one field each. It says nothing about where paths live, so it is not made false, but it is the natural place to tell a reader the paths are now declared as constants. I'll add a short sentence there. The getSignInfo and collectMultipleSignCoin comments talk about return types and fields, not paths, so they stay accurate as they are.

For the constant names I'll use a PATH_ prefix followed by the method's action in upper snake case, such as PATH_COLLECT_QUEST_COIN, PATH_GET_ALL and PATH_COMPLETE_DAILY_AQI. I'm following the endpoint names rather than the Java method names where they differ. getAllTasks maps to PATH_GET_ALL because the server path is "getAll", and getExBalance maps to PATH_EX_BALANCE. That way someone reading the constant knows which server path it is, which is the point of the block.

One edge case is that the new names become part of the interface's public surface. Any class implementing QuestService, such as a test fake, inherits them. Since all but QUESTS are prefixed with PATH_ and no field of those names exists today, I see no clash. Another is that QUESTS ends with a slash. If someone later adds QUESTS + "/x", the path gets a double slash. I'll state in QUESTS's comment that it already ends in a slash, so each suffix is written bare.

A test should pin down the contract directly. For every method, it should read the @POST annotation by reflection and assert that the value has no leading or trailing whitespace and does not start with "/". It should also assert that each quest method's path equals "v1/quests/" plus the expected endpoint name, for example that completeSharing is "v1/quests/completeSharing". A second check with a mock web server would compare the recorded request path for a couple of methods against the base path plus the constant. That confirms the wire URL did not shift for the six formerly spaced entries.

Finally, I'll make sure each @POST points at the right constant. A swapped pair, such as completeDailyWeather pointing at PATH_COMPLETE_DAILY_AQI, would compile cleanly and silently send the wrong task. The reflection test above, asserting the per-method value, is what catches that.

@@ -4,7 +4,9 @@
  * Void where only success or failure matters. Retrofit rejects a form-encoded method with no
  * @Field, so every method sends at least one field. Most send a single String named abc;
  * getExBalance sends its parameter as xxx, and collectQuestCoin, collectPrerogativeCoin and
- * completeQuest also send source or coinId values.
+ * completeQuest also send source or coinId values. Endpoint paths are declared once as constants at
+ * the top of the interface, relative to the base URL with no leading slash or whitespace, so other
+ * service interfaces that share an endpoint can refer to the same constant.
  */
 package app.quest.service;
 
@@ -28,52 +30,85 @@
  */
 public interface QuestService {
 
+    // =====================================路径==========================================
+
+    /**
+     * Prefix shared by every quest endpoint. It already ends in a slash, so each quest path
+     * appends its endpoint name bare.
+     */
+    String QUESTS = "v1/quests/";
+
+    /**
+     * Endpoints outside the quest prefix.
+     */
+    String PATH_EX_BALANCE = "v1/account/exBalance";
+    String PATH_SHARE_DATA = "v1/walking/getShareData";
+
+    /**
+     * Quest endpoints, relative to the base URL.
+     */
+    String PATH_COLLECT_QUEST_COIN = QUESTS + "collectQuestCoin";
+    String PATH_COMPLETE_RED_PACK = QUESTS + "completeRedPack";
+    String PATH_GET_ALL = QUESTS + "getAll";
+    String PATH_COLLECT_PREROGATIVE_COIN = QUESTS + "collectPrerogativeCoin";
+    String PATH_COMPLETE_SHARING = QUESTS + "completeSharing";
+    String PATH_SIGN_IN = QUESTS + "signIn";
+    String PATH_GET_SIGN_INFO = QUESTS + "getSignInfo";
+    String PATH_COMPLETE_WATCHING = QUESTS + "completeWatching";
+    String PATH_COMPLETE_TREASURE_HUNTING = QUESTS + "completeTreasureHunting";
+    String PATH_COMPLETE_OPENING_REMINDER = QUESTS + "completeOpeningReminder";
+    String PATH_COMPLETE_NOTIFICATION = QUESTS + "completeNotification";
+    String PATH_COMPLETE_DAILY_WEATHER = QUESTS + "completeDailyWeather";
+    String PATH_COMPLETE_DAILY_AQI = QUESTS + "completeDailyAqi";
+    String PATH_COLLECT_MULTIPLE_SIGN_COIN = QUESTS + "collectMultipleSignCoin";
+    String PATH_COMPLETE_QUEST = QUESTS + "completeQuest";
+
     /**
      * 获取小号余额
      */
     @FormUrlEncoded
-    @POST("v1/account/exBalance")
+    @POST(PATH_EX_BALANCE)
     Observable<BaseResponse<ExBalanceBean>> getExBalance(@Field("xxx") String abc);
 
     /**
      * 领取任务金币
      */
     @FormUrlEncoded
-    @POST(" v1/quests/collectQuestCoin")
+    @POST(PATH_COLLECT_QUEST_COIN)
     Observable<BaseResponse<CoinCollectionResultBean>> collectQuestCoin(@Field("abc") String abc, @Field("source") int source);
 
     /**
      * 完成红包任务
      */
     @FormUrlEncoded
-    @POST("v1/quests/completeRedPack")
+    @POST(PATH_COMPLETE_RED_PACK)
     Observable<BaseResponse<Void>> completeRedPack(@Field("abc") String abc);
 
     /**
      * 获取全部任务信息
      */
     @FormUrlEncoded
-    @POST("v1/quests/getAll")
+    @POST(PATH_GET_ALL)
     Observable<BaseResponse<List<TaskInfo>>> getAllTasks(@Field("abc") String abc);
 
     /**
      * 领取特权金币
      */
     @FormUrlEncoded
-    @POST("v1/quests/collectPrerogativeCoin")
+    @POST(PATH_COLLECT_PREROGATIVE_COIN)
     Observable<BaseResponse<CoinCollectionResultBean>> collectPrerogativeCoin(@Field("coinId") String coinId);
 
     /**
      * 完成分享任务
      */
     @FormUrlEncoded
-    @POST(" v1/quests/completeSharing")
+    @POST(PATH_COMPLETE_SHARING)
     Observable<BaseResponse<Void>> completeSharing(@Field("abc") String abc);
 
     // =====================================赚钱==========================================
 
     @FormUrlEncoded
-    @POST("v1/walking/getShareData")
+    @POST(PATH_SHARE_DATA)
     Observable<BaseResponse<ShareBean>> getShareData(@Field("abc") String abc);
 
     /**
@@ -82,7 +117,7 @@
      * complete calls only report success or failure.
      */
     @FormUrlEncoded
-    @POST("v1/quests/signIn")
+    @POST(PATH_SIGN_IN)
     Observable<BaseResponse<CoinCollectionResultBean>> signIn(@Field("abc") String abc);
 
     /**
@@ -90,35 +125,36 @@
      * after calling signIn.
      */
     @FormUrlEncoded
-    @POST("v1/quests/getSignInfo")
+    @POST(PATH_GET_SIGN_INFO)
     Observable<BaseResponse<SignInfo>> getSignInfo(@Field("abc") String abc);
 
     @FormUrlEncoded
-    @POST(" v1/quests/completeWatching")
+    @POST(PATH_COMPLETE_WATCHING)
     Observable<BaseResponse<CoinCollectionResultBean>> completeWatching(@Field("abc") String abc);
 
     @FormUrlEncoded
-    @POST("v1/quests/completeTreasureHunting")
+    @POST(PATH_COMPLETE_TREASURE_HUNTING)
     Observable<BaseResponse<Void>> completeTreasureHunting(@Field("abc") String abc);
 
     /**
-     * MineService declares the same path, field and return type for completeOpeningReminder, so a
-     * change to this endpoint needs both interfaces kept in step.
+     * MineService declares the same endpoint for completeOpeningReminder. Its path is defined once
+     * as PATH_COMPLETE_OPENING_REMINDER, which MineService can use in its own annotation instead of
+     * repeating the literal; the field and return type still have to be kept in step by hand.
      */
     @FormUrlEncoded
-    @POST(" v1/quests/completeOpeningReminder")
+    @POST(PATH_COMPLETE_OPENING_REMINDER)
     Observable<BaseResponse<Void>> completeOpeningReminder(@Field("abc") String abc);
 
     @FormUrlEncoded
-    @POST("v1/quests/completeNotification")
+    @POST(PATH_COMPLETE_NOTIFICATION)
     Observable<BaseResponse<Void>> completeNotification(@Field("abc") String abc);
 
     @FormUrlEncoded
-    @POST(" v1/quests/completeDailyWeather")
+    @POST(PATH_COMPLETE_DAILY_WEATHER)
     Observable<BaseResponse<CoinCollectionResultBean>> completeDailyWeather(@Field("abc") String abc);
 
     @FormUrlEncoded
-    @POST(" v1/quests/completeDailyAqi")
+    @POST(PATH_COMPLETE_DAILY_AQI)
     Observable<BaseResponse<CoinCollectionResultBean>> completeDailyAqi(@Field("abc") String abc);
 
     /**
@@ -126,7 +162,7 @@
      * coin is collected.
      */
     @FormUrlEncoded
-    @POST("v1/quests/collectMultipleSignCoin")
+    @POST(PATH_COLLECT_MULTIPLE_SIGN_COIN)
     Observable<BaseResponse<CoinCollectionResultBean>> collectMultipleSignCoin(@Field("abc") String abc);
 
     /**
@@ -134,7 +170,7 @@
      * as a String and sends no abc field.
      */
     @FormUrlEncoded
-    @POST("v1/quests/completeQuest")
+    @POST(PATH_COMPLETE_QUEST)
     Observable<BaseResponse<Void>> completeQuest(@Field("source") String source);
 
 }
